Two things in the program category adapter are assembled piecemeal by code that does not own them. Both tap events share one mutable map that must be emptied before each use, and the row holder starts out blank and is filled in and driven from getView. Either is easy to break when an event or a view is added. Each event should own its parameters, and the holder should be complete once created and look after its own row. Events, values, order and row appearance stay the same. The shared map and blank holder creation need not remain available to other classes.

The adapter has one awkward habit in two places: an object is created empty and some other method is trusted to bring it into a valid state. For the analytics events that object is map_ekv, a field reused for every tap. For the rows it is ProgramTypeItemViewHolder, a class with two public fields and no behaviour. In both cases the rule that keeps things correct lives away from the object it protects.

The map is the clearer example. onItemClick clears it, puts one key in, hands it to MobclickAgent.onEvent, then clears it and does the same again. The comment on the field has to explain that it is cleared before each event so that each carries only its own key. That rule is only a convention. If someone adds a third event and forgets the clear, it goes out with Ticket_class attached, and nothing in the compiler or the types objects.

Sharing also relies on the analytics call being finished with the map when it returns. Take a tap at position 0. Today the map holds Ticket with an empty string for the first call, and then the same object is emptied and holds Ticket_class with "1" for the second. If the library kept the reference and read it later, the first event would be seen with the second one's contents. I do not know that it does this, and it probably copies what it needs, but the adapter has no reason to depend on the answer.

With a map made per event, the same tap at position 0 produces two separate objects: one holding only Ticket with the empty string, the other holding only Ticket_class with "1". A tap at position 4 still reports "5". The names, values and order are what they are now, and neither map is touched after it is handed over.

Both events use their own name as their single parameter key, so a small private method taking a name and a value covers them, and the method cannot get the key and the event name out of step. I considered Collections.singletonMap, which would be shorter, but it is immutable, and the library is handed a HashMap today. Keeping a HashMap avoids finding out whether it ever writes to its argument. Allocating one small map per event on a tap costs nothing worth saving.

The Ticket_class value is currently built with a StringBuilder that appends a single int and is turned straight into a string. String.valueOf(position + 1) gives the same text and says what is meant. The comment about the first category being reported as "1" still holds, so it stays beside the call.

On the row side, getView declares holder as null, creates a blank ProgramTypeItemViewHolder, and assigns programIcon and programName from outside. Further down it sets the title, the default image, the error image and the URL through those same fields. So getView knows every view id and every binding step, while the class named after the row knows nothing. Adding one more view to the layout means changing three separate spots: the field, the lookup and the binding.

I want the holder to take the inflated row in its constructor and look up both views there. The fields can then be final, so a holder with a missing assignment no longer compiles. A bind method on the holder receives the category and does the four calls in their present order. For a category titled "Concert" with a picture URL, the row shows "Concert" and requests that URL with ticket_type_default as the default and error image, just as it does now. getView is left with choosing between a new row and a recycled one, and with tagging.

Dropping the null initialiser from the holder variable belongs to the same cleanup. Without it, the compiler insists that both the inflating branch and the else branch assign the variable before it is used, whereas the null would have hidden a forgotten branch until a row was drawn. The early return of null that sits just before the binding keeps its place, so bind is only reached after it and needs no check of its own.

The holder is also a non-static inner class, so each instance set as a tag on a row carries a reference to its adapter that it never uses. Once it has its own constructor and bind, everything it needs arrives as an argument or through a static call to VolleyHelper.getImageLoader, and it can be a static nested class. I could have moved it to its own file, but it serves this one layout, and keeping it nested preserves the name under which it is known.

There are two visible consequences for other code. map_ekv has package access, so a class in the same package could in principle read it, and the public holder could in principle be created from elsewhere through an adapter instance. The use I know of in the program only constructs the adapter with a context and a category list, and that call is unaffected. Both members are probably private in spirit, but a search across the project before merging is cheap. The two holder fields stay public for reading. The header comment should also say that the holder is what finds and binds the views, since that is the division a reader needs to know.

A test should pin the events first: a tap at position 0 yields Ticket with only its own empty parameter and then Ticket_class with only "1", and the map received by the first call still holds Ticket after the second has been made. That last check fails on a shared map. A null category should still log both events and open no screen. For rows, asking for a view with no convertView and then passing that view back for another category should return the same view with the new title, carrying the same holder as its tag.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView of program categories. getView reuses convertView through a tagged holder
- * and binds each category's title and icon, with a default image while loading and on error.
+ * Backs an AdapterView of program categories. getView reuses convertView through a tagged holder.
+ * The holder finds its row's views once and binds each category's title and icon to them, with a
+ * default image while loading and on error.
  * onItemClick logs two Umeng events for the tap and then calls ActivityNavigator.openHomePlay with
  * the tapped category's id.
  */
@@ -30,11 +31,6 @@
 
     private List<ProgramCategoryModel> dataList;
     private Context context;
-    /**
-     * Reused for both analytics events and cleared before each, so each event carries only its own
-     * key.
-     */
-    Map<String, String> map_ekv = new HashMap<>();
 
     public ProgramTypeAdapter(Context context, List<ProgramCategoryModel> dataList)
     {
@@ -67,14 +63,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ProgramTypeItemViewHolder holder = null;
+        ProgramTypeItemViewHolder holder;
         View view = convertView;
         if (view == null)
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_program_type_item_layout, parent, false);
-            holder = new ProgramTypeItemViewHolder();
-            holder.programIcon = (NetworkImageView) view.findViewById(R.id.program_type_icon);
-            holder.programName = (TextView) view.findViewById(R.id.program_type_name);
+            holder = new ProgramTypeItemViewHolder(view);
             view.setTag(holder);
         }
         else
@@ -87,12 +81,7 @@
         {
             return null;
         }
-        holder.programName.setText(programCategoryModel.getTitle());
-
-        // The default image shows while the URL loads and again if loading fails.
-        holder.programIcon.setDefaultImageResId(R.drawable.ticket_type_default);
-        holder.programIcon.setErrorImageResId(R.drawable.ticket_type_default);
-        holder.programIcon.setImageUrl(programCategoryModel.getPic(), VolleyHelper.getImageLoader());
+        holder.bind(programCategoryModel);
 
         return view;
     }
@@ -100,14 +89,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        map_ekv.clear();
-        map_ekv.put("Ticket", "");
-        MobclickAgent.onEvent(context, "Ticket", map_ekv);
-
-        map_ekv.clear();
+        logEvent("Ticket", "");
         // position + 1, so the first category is reported as "1".
-        map_ekv.put("Ticket_class", new StringBuilder().append(position + 1).toString());
-        MobclickAgent.onEvent(context, "Ticket_class", map_ekv);
+        logEvent("Ticket_class", String.valueOf(position + 1));
 
         ProgramCategoryModel programCategoryModel = dataList.get(position);
         // A null category still gets both events logged but opens no screen.
@@ -117,9 +101,42 @@
         }
     }
 
-    public class ProgramTypeItemViewHolder
+    /**
+     * Logs one event whose only parameter is keyed by the event's own name. The map is new for
+     * each event, so no event can carry another's key.
+     */
+    private void logEvent(String name, String value)
     {
-        public NetworkImageView programIcon;
-        public TextView programName;
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        MobclickAgent.onEvent(context, name, params);
+    }
+
+    /**
+     * The views of one category row, looked up once when the row is inflated.
+     */
+    public static class ProgramTypeItemViewHolder
+    {
+        public final NetworkImageView programIcon;
+        public final TextView programName;
+
+        ProgramTypeItemViewHolder(View itemView)
+        {
+            programIcon = (NetworkImageView) itemView.findViewById(R.id.program_type_icon);
+            programName = (TextView) itemView.findViewById(R.id.program_type_name);
+        }
+
+        /**
+         * Shows the given category in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(ProgramCategoryModel category)
+        {
+            programName.setText(category.getTitle());
+
+            // The default image shows while the URL loads and again if loading fails.
+            programIcon.setDefaultImageResId(R.drawable.ticket_type_default);
+            programIcon.setErrorImageResId(R.drawable.ticket_type_default);
+            programIcon.setImageUrl(category.getPic(), VolleyHelper.getImageLoader());
+        }
     }
 }
